The FEED tests seed every row with the same business_id, business_name and user_id2, because the feed helper lets a test vary only the key, type, timestamp and user id. So the tests cannot tell whether a row opens its own business or its own review writer, or just an id that every row happens to share. Tests should be able to give a single row a different value for any field. There should also be a case showing that check-ins at different businesses, and reactions to reviews by different writers, each open their own screen.

Today the feed helper builds a full HashMap for feed/<key>. It hard-codes business_id as harbour_pizza, business_name as Harbour Pizza Co. and user_id2 as u2. Only key, type, time and userId come from the caller. Its Javadoc says so plainly: only those four vary, and user_id2 is always u2. The file's header comment says the same thing about the helper.

That weakens the navigation checks in eachKindOfRowOpensItsScreen. Row 4, the check-in, is expected to open BusinessActivity with id harbour_pizza. Row 2, the agreed row, is expected to open ReviewActivity with user_id u2. Every row in that test carries harbour_pizza and u2, so both assertions would still pass if the click handler read the ids from the wrong row, or from whichever row was bound last. The review_id field does vary per key, so reviewId is already safe. The business id and the second user id are not. The gap comes from the helper, not from the test's intent.

The smallest fix is to let a test override any field of one row. I keep the four-argument feed as it is for the existing callers, and have it delegate to a five-argument overload that takes a map of overrides. That overload builds the same default map and applies the overrides with putAll just before setValue, so a caller's value always wins. An empty map gives exactly the row written today.

The code suggests two other routes. One is adding more positional parameters, such as a business id and a second user. That grows the signature for every future field and makes the calls harder to read. The other is letting tests write feed/<key> by hand through Host.ref. That repeats the seventeen puts the helper exists to hide. A map of overrides keeps the default row in one place.

To keep the calls short I add a small helper that turns name/value string pairs into that map. Every field I need to override is a string, and the header of the test reads better as fields("user_id2", "u3") than as a block of puts. The loop steps by two and stops while i + 1 is below the length, so an odd trailing name is ignored instead of throwing.

One edge case matters. review_id is derived from the type: p_ for photo and business rows, r_ otherwise. Because putAll runs after that line, an override can still replace review_id if a later test needs to. Overriding business_id does not touch business_name, so the new case sets both to keep the row consistent. The business name is not asserted, though.

The new case seeds four rows with one timestamp. f01 is a plain check-in. f02 is a check-in at noon_grill / Noon Grill. f03 is an agreed row with the default writer u2. f04 is an agreed row whose user_id2 is u3. The existing test establishes that equal timestamps list in reverse key order, so row 0 is f04, row 1 f03, row 2 f02 and row 3 f01. Take f04 as an example. Before this change it could only be seeded with user_id2 u2, the same as f03. Now it carries u3, so clicking row 0 must give a ReviewActivity intent with user_id u3 and reviewId r_f04, while row 1 still gives u2 and r_f03. For f02, row 2 must open BusinessActivity with id noon_grill, and row 3 must still give harbour_pizza. A handler that passed another row's ids would now fail on one of the pair.

Nothing in the existing tests changes. Every current call still uses the four-argument feed and writes the same row as before. I update the header comment, which would otherwise claim that only four fields can vary. The test should pin down that each row forwards its own business_id to BusinessActivity and its own user_id2 to ReviewActivity, checked against a neighbour with a different value.

@@ -1,7 +1,8 @@
 /*
  * Checks the FEED page of Home under Robolectric, with Host starting servers before each test.
  * Each test seeds rows under feed with the feed helper, which fills in a full row from a key, a
- * type, a timestamp and a user id, then builds Home with home, which switches the pager to that
+ * type, a timestamp and a user id, optionally overriding any other field of that row through
+ * fields, then builds Home with home, which switches the pager to that
  * page. Assertions read rows by position through Host helpers, check stored data through
  * LocalTree, check started screens through Host.next or the shadow activity, and check photo
  * viewers through ShadowDialog.
@@ -218,6 +219,35 @@
     }
 
     @Test
+    public void eachRowPassesOnItsOwnBusinessAndWriter() {
+        // Two check-ins at different businesses and two reactions to reviews by different writers,
+        // so a row that passed on another row's ids would open the wrong screen.
+        long now = System.currentTimeMillis();
+        feed("f01", "check_in", now, "u1");
+        feed("f02", "check_in", now, "u1", fields("business_id", "noon_grill", "business_name", "Noon Grill"));
+        feed("f03", "agreed", now, "u1");
+        feed("f04", "agreed", now, "u1", fields("user_id2", "u3"));
+        HomeActivity home = home();
+        RecyclerView list = home.findViewById(R.id.feedList);
+        Host.waitForRows(list, 4);
+
+        // Reverse key order again: row 0 is f04, row 1 f03, row 2 f02 and row 3 f01.
+        Host.row(list, 0).performClick();
+        Intent review = Host.next(home, ReviewActivity.class);
+        assertEquals("u3", review.getStringExtra("user_id"));
+        assertEquals("r_f04", review.getStringExtra("reviewId"));
+        Host.row(list, 1).performClick();
+        review = Host.next(home, ReviewActivity.class);
+        assertEquals("u2", review.getStringExtra("user_id"));
+        assertEquals("r_f03", review.getStringExtra("reviewId"));
+
+        Host.row(list, 2).performClick();
+        assertEquals("noon_grill", Host.next(home, BusinessActivity.class).getStringExtra("id"));
+        Host.row(list, 3).performClick();
+        assertEquals("harbour_pizza", Host.next(home, BusinessActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void anEmptyFeedAndAFailedRefreshStopTheLoaderAndTheSpinnerAndAFailedLoadSaysSo() throws Exception {
         HomeActivity home = home();
         // With no rows seeded the feed is empty; refreshOffline is given the FEED page view, item
@@ -269,6 +299,23 @@
      * and user_id vary, and user_id2 is always u2.
      */
     private static void feed(String key, String type, long time, String userId) {
+        feed(key, type, time, userId, new HashMap<String, Object>());
+    }
+
+    /** Pairs field names with values, name first, for the overrides of feed. */
+    private static Map<String, Object> fields(String... pairs) {
+        Map<String, Object> fields = new HashMap<>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            fields.put(pairs[i], pairs[i + 1]);
+        }
+        return fields;
+    }
+
+    /**
+     * Writes the same row as the four-argument feed, then replaces any field named in overrides,
+     * so one row can have its own business_id, user_id2 or any other field.
+     */
+    private static void feed(String key, String type, long time, String userId, Map<String, Object> overrides) {
         Map<String, Object> item = new HashMap<>();
         item.put("user_id", userId);
         item.put("user_id2", "u2");
@@ -289,6 +336,7 @@
         item.put("rating", "4");
         item.put("title", "Good");
         item.put("date", "1 Jan");
+        item.putAll(overrides);
         Host.ref("feed/" + key).setValue(item);
     }
 }
